If the user ticks the acceptance box and the dialog is then recreated, for example by rotating the screen, the box still shows as ticked. Pressing OK is refused anyway: the "please accept" toast appears and the box text turns red. The dialog should remember the acceptance the user already gave across recreation, so that OK agrees with what the box shows.

The OK branch of onClickView does not look at the check box. It only tests whether acceptState equals "Y". That field starts as "N" and changes only in onClickAccept, when the user actually clicks the box. When the fragment is recreated after a configuration change, a new instance is built and acceptState is "N" again. The CheckBox is different. A compound button saves its checked state with the view hierarchy, and the dialog restores that hierarchy, so the box comes back ticked. The flag and the visible box now disagree, and nothing brings them back in line until the user clicks the box again.

Take one example. The user ticks the box, so acceptState is "Y". The screen rotates and the user presses OK. Today the new instance has acceptState "N", so the user gets the toast and red text even though the box is visibly ticked. With the fix, acceptState is saved in onSaveInstanceState and read back in onCreateView. It comes back as "Y", so confirm() runs and the dialog dismisses. Now a second example: the user ticks, unticks and then rotates. The saved value is "N", the box is restored unticked, and OK still shows the toast. That matches what is on screen.

One alternative is to drop the flag and read chkAccept.isChecked() at OK time. I keep the flag because the rest of the class is built around it. Restoring it is the smaller change and leaves the click handlers untouched. I read it back in onCreateView because savedInstanceState is already passed there and it runs before any click can reach onClickView. The key gets a private constant next to the field. The fallback when the key is missing is "N", which keeps the current default for a fresh dialog, where savedInstanceState is null and nothing changes. The comment on acceptState currently says that it starts as "N" and that only "Y" lets confirm run. I extend it to say the value survives recreation, so it stays accurate.

Some things stay outside this fix. The listener set through setListener is not restored on recreation either, so after a rotation confirm() probably dismisses without notifying the caller. That is a separate problem and depends on how the calling fragments create the dialog. The red text colour is also not saved. Keeping the restored flag consistent with the restored box is the one thing this change is about. The Y/N strings and the listener interface are unchanged, so callers that build the dialog and call setListener keep working as before.

A test should tick the box, recreate the hosting activity, press OK, and assert that the dialog is dismissed and no toast is shown. A second case should tick and untick the box, recreate, press OK, and assert that the dialog stays open and the toast appears.

@@ -35,9 +35,11 @@
     CheckBox chkAccept;
     /**
      * Starts as "N", so OK is refused until the check box has been clicked into the checked state;
-     * only the exact string "Y" lets confirm run.
+     * only the exact string "Y" lets confirm run. The value is saved with the instance state so
+     * it still matches the restored check box after the dialog is recreated.
      */
     private String acceptState = "N";
+    private static final String KEY_ACCEPT_STATE = "accept_state";
     private ForgetCheckOutListener listener;
 
     @Override
@@ -87,8 +89,18 @@
         // listeners.
         unbinder = ButterKnife.bind(this, inflate);
 
+        // The check box restores its own checked state, so bring the flag back with it.
+        if (savedInstanceState != null) {
+            acceptState = savedInstanceState.getString(KEY_ACCEPT_STATE, "N");
+        }
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPT_STATE, acceptState);
     }
 
     @Override
